A screen hosting this banner can only poll isExpanded to learn that the ad has expanded or collapsed, so it cannot pause play promptly. Let hosts register through setExpansionListener for an onExpansionChanged(boolean) call on each change. Hosts that register nothing should see no difference.

The animation callbacks already know the moment the ad grows or shrinks: onAdExpanded sets expanded to true and onAdCollapsed sets it to false. That is all they do, and the only way out for the value is isExpanded. A host that wants to stop a turn timer or mute sound while the ad covers the board has to keep asking, and it either asks too often or notices late. The information arrives as an event and is flattened into a flag.

I want to pass the event on from those same two callbacks, through a small ExpansionListener interface nested in this class. Adding a method to the shared BannerListener is the obvious alternative, but every class implementing it would then have to change for something only this banner is known here to report. A separate optional listener leaves existing implementers alone. One method with a boolean is enough, since there are only two states and the argument matches what isExpanded returns.

The flag has to be assigned before the listener is called, so that a host reading isExpanded inside the callback gets the same answer as the argument. With no listener set, an expand followed by a collapse moves isExpanded from false to true and back, exactly as now. With one set, the same sequence also delivers onExpansionChanged(true) and then onExpansionChanged(false). Each callback is forwarded as it comes, so two expands in a row would give two true calls. Passing null to the setter stops the reports.

A listener registered while the ad is already expanded hears nothing until the collapse, so such a host should read isExpanded once when it registers. Whether the ad library sends a collapse when an expanded ad is destroyed still has to be checked; until then a host should undo its own pause on teardown. AdBannerManager constructs this banner with three arguments, and that constructor is untouched. A test should drive both callbacks and pin the argument, the agreement with isExpanded during the call, and the silent case without a listener.

@@ -191,6 +191,19 @@
 			adSpace.destroy();
 		}		
 		adSpace = null;
+	}
+
+	/**
+	 * Told each time the ad expands (true) or collapses (false).
+	 */
+	public interface ExpansionListener {
+		void onExpansionChanged(boolean expanded);
+	}
+
+	private ExpansionListener expansionListener;
+
+	public void setExpansionListener(ExpansionListener listener) {
+		this.expansionListener = listener;
 	}
 
 	public boolean isExpanded() {
@@ -272,13 +285,20 @@
 		
 		@Override
 		public void onAdExpanded(AdSpace adSpace, AnimationDirection orientation, int width, int height) {
-			// Read through isExpanded. Only these two callbacks change it.
+			// Read through isExpanded. Only these two callbacks change it, and each sets it before
+			// telling the listener.
 			expanded = true;
+			if( expansionListener != null ) {
+				expansionListener.onExpansionChanged(true);
+			}
 		}
 		
 		@Override
 		public void onAdCollapsed(AdSpace adSpace, AnimationDirection orientation, int width, int height) {
 			expanded = false;
+			if( expansionListener != null ) {
+				expansionListener.onExpansionChanged(false);
+			}
 		}
 	};
 
